Long-pressing a contact in the follow list only offers to delete the chat or go back. The mutual and request lists can open a contact's profile, but the follow list cannot, so checking who a chat belongs to means leaving the screen. The follow list's long-press dialog should also let the user open that contact's profile page, as the other lists' profile action does.

Today a LONG action on the follow list reads the row's p1 into activity.lastId. If that is not null, it opens a choice dialog titled "是否删除" with the options "删除单聊" and "返回". When the reply comes back as a choiceDialogMsg, only "删除单聊" is acted on. The other two lists already open a profile: their LOOK action writes the whole row map under AppConstants.profileCacheKey and starts sjw_page with iswb set to 11. The follow list has no LOOK case at all. Its SEL opens the chat screen, so a user cannot open a follow-list contact's profile from here.

I want to add a third option, "查看资料", to the follow list's long-press dialog, placed between the two existing ones. It should open the profile the same way LOOK does on the other lists. The difficulty is that the dialog reply arrives later and only lastId survives, while the profile page needs the whole row map. lastId alone is not enough. I could save the row to the profile cache as soon as the long press happens, but that would overwrite the cache even when the user then picks delete or back. So the handler will remember the row index of the last follow-list long press in its own field. It sets that index only when the dialog is actually shown. The choice branch then looks the row up again and saves it just before starting sjw_page. A separate new LOOK action is not an option, because the list adapter decides which actions it sends and this handler cannot add one.

There are edge cases. The list can be re-sorted by MORE or reloaded after a delete, so by the time the reply arrives the stored index may point at a different row, or past the end of the list. The new branch checks that the index is within items.size() and that the row's p1 still equals activity.lastId; if either check fails, the choice does nothing. The mutual list's LONG dialog also replies through choiceDialogMsg and also rewrites lastId. Its options do not include "查看资料", though, and the p1 comparison stops a stale follow-list index from being used after a mutual-list long press. The follow rows probably carry the same p1/p2 keys that sjw_page reads, since the SEL case already saves the same row under profileCacheKey before opening the chat.

As an example, say the user long-presses row 2, whose p1 is "5001". Today the dialog shows ["删除单聊", "返回"], and there is no way to reach the profile. With the change the dialog shows ["删除单聊", "查看资料", "返回"]. Picking "查看资料" saves row 2 and starts sjw_page with iswb 11. If the list were reloaded in the meantime so that row 2 now has p1 "5002", the choice would do nothing rather than open the wrong profile.

A test should check three things. The follow-list long-press dialog lists three options in that order. Choosing "查看资料" writes exactly the pressed row and starts sjw_page with iswb 11. An out-of-range or mismatched stored index starts nothing. The delete path and the unfollow path should behave exactly as before.

@@ -19,6 +19,10 @@
 
 final class FollowHandler extends Handler {
     final sjw_guanzhu activity;
+
+    // Row index of the last follow-list long press that opened its dialog. The "查看资料"
+    // choice looks the row up again by this index.
+    private int lastFollowRow = -1;
     
     FollowHandler(sjw_guanzhu activity) {
         this.activity = activity;
@@ -97,7 +101,8 @@
                 if (action.equals("LONG")) {
                     activity.lastId = activity.followAdapter.items.get(msg.arg2).get("p1");
                     if (activity.lastId != null) {
-                        activity.dialogHelper.showListDialog(AppConstants.choiceDialogMsg, "是否删除", "", new String[]{"删除单聊", "返回"});
+                        lastFollowRow = msg.arg2;
+                        activity.dialogHelper.showListDialog(AppConstants.choiceDialogMsg, "是否删除", "", new String[]{"删除单聊", "查看资料", "返回"});
                     }
                 }
                 if (action.equals("MORE")) {
@@ -126,6 +131,19 @@
                     activity.followAdapter.sortItems();
                     activity.followAdapter.notifyDataSetChanged();
                 }
+                if (choice.equals("查看资料")) {
+                    // The stored row must still exist and still carry lastId as its p1. If the
+                    // list was re-sorted or reloaded meanwhile, the choice does nothing.
+                    if (lastFollowRow >= 0 && lastFollowRow < activity.followAdapter.items.size()
+                            && activity.lastId != null
+                            && activity.lastId.equals(activity.followAdapter.items.get(lastFollowRow).get("p1"))) {
+                        Utils.saveToFile(activity.followAdapter.items.get(lastFollowRow), AppConstants.profileCacheKey);
+                        Intent intent = new Intent();
+                        intent.putExtra("iswb", 11);
+                        intent.setClass(activity, sjw_page.class);
+                        activity.startActivity(intent);
+                    }
+                }
                 if (choice.equals("确定不再收听他")) {
                     activity.dialogHelper.showLoadingBar();
                     // The unfollow request targets lastId. Its fresh serial also keys the
